Replacing a scale's study data with another scale's over the LAN can lose the local data. The local data is cleared even when its safety copy failed or the received archive is empty, and an exception during loading leaves the scale with nothing.

A failed replacement should leave the scale with the study data it had. If that data cannot be put back, its safety copy should be kept. For replacing and merging alike, data that cannot be saved should be reported as a failure. A cloud export should never catch the data half replaced.

The Replace branch of `downloadScaleMap` works in a fixed order: it exports the local data to `backup`, clears the engine, merges the unpacked archive from `dir` and finally saves. If the merge returns a status other than 0, it clears again and merges `backup`. The intent is a rollback, but it covers only one of the ways in which this sequence can go wrong.

The first gap is the backup itself. The status of the EXPORT call is dropped, and CLEAR follows whatever the engine answered. Suppose EXPORT returns 5, CLEAR returns 0 and the merge returns 3. Today the code clears the data, fails to import, and then merges a `backup` folder that probably holds nothing. `failFun` receives "学习数据导入失败,status = 3", which says nothing about the local data being gone.

With the new code, the same input stops right after the EXPORT. `replaceStudyData` throws a `SyncFailure` with the text "学习数据备份失败,status = 5", CLEAR is never called, and the engine still holds what it held. A status of 0 with an empty backup folder is treated the same way, because such a copy is worth nothing when it is needed. The cloud export already distrusts an empty folder in the same manner.

Status 7 needs separate treatment. It is the engine's answer when there is nothing to export, which is the normal state of a new scale. If I treated it as a failed backup, a new scale could never take over another scale's data. So 7 is accepted, `hasBackup` is false, and a rollback then only clears the engine and saves, without merging a folder that was never filled.

The second gap is exceptions. When the merge throws instead of returning a status, control jumps to the general `catch`, which only calls `failFun`, and the `finally` block then deletes `backup`. The engine stays cleared and the only copy is gone. I therefore put the rollback in a `catch` around CLEAR and `mergeAndSave`, so a bad status and an exception take the same route. The original exception is rethrown after the rollback, and the caller still learns the real cause.

The third gap is saving. The status of SAVE is ignored and `doneFun` is called regardless. If SAVE returns 4, the caller is told today that the sync succeeded, although the data probably disappears at the next restart. After the change, `failFun` receives "学习数据保存失败,status = 4" with code 4. This applies to merging as well, so it is a visible difference for Android and Windows scales alike. A failed merge is still not rolled back, because merging never clears anything and takes no backup.

The rollback can fail too, and today its result is not looked at before the backup is deleted. `restoreStudyData` now reports whether the old data is back in the engine and saved. If it is not, and a backup exists, the folder stays on disk and its path goes to the log. To make that possible, `replaceStudyData` has to own the deletion of `backup`, and the `finally` block of `downloadScaleMap` must no longer touch it. The cost is a leftover folder in a rare case, which I prefer to destroying the last copy.

Inside the rollback, the order of merge and save matters. When there is a backup, SAVE runs only when the merge of it returned 0. Otherwise it could write an empty engine over a stored file that may still be good. Saving after a successful restore is new, and it is needed because the failure may have been the SAVE itself, which may leave the stored file in an uncertain state.

An archive that unpacks to no files is a further case. Today it passes the unzip step, the local data is cleared, and only then does the engine get to judge the folder. `replaceStudyData` checks for at least one file in `dir` before it does anything else and fails with "学习数据为空". I limit this check to replacing. When merging, an empty archive cannot destroy anything, so the engine's own status keeps deciding there.

There is also a timing problem. Both the sync and the cloud export run on an executor, and nothing keeps them apart. An export that starts between CLEAR and the end of the merge would upload an empty or partial set, and two concurrent replacements could each back up the other's intermediate state. A single `studyDataLock` held during the EXPORT call and during the whole load step closes that window. The network transfer and the unzip stay outside the lock, so a slow scale does not hold up an upload.

I considered locking inside `setMapDataManager`, which would cover every caller. A lock per call would not protect the sequence, though, and a caller on the main thread could then block for a whole replacement. The lock around the sequences solves the case at hand. Direct calls of `setMapDataManager` from elsewhere remain unguarded, and whether any of them overlap with a sync still has to be checked.

Patching more status checks into the existing block would have been the smaller step, but it already mixes the HTTP exchange, the checksum, the unpacking and the rollback, and leaves early through `return@execute`. Splitting it into `fetchScaleMap`, `mergeAndSave`, `replaceStudyData` and `restoreStudyData` lets each step but the last fail by throwing `SyncFailure`, which carries the text and code for `ErrorInfo`. The request, the checksum comparison, the existing error texts and codes, and the fallback to `stamp` for a missing "Export-Timestamp" header all stay as they are.

One assumption needs a check on a real device. CLEAR must now return 0, since a refused CLEAR would otherwise turn a replacement into a silent merge. An engine that is already empty should also answer 0 there, but if it does not, replacing on a new scale would fail at that point. The same device check should confirm that SAVE returns 0 on success.

Tests should use a local HTTP server and a fake engine that records its calls and returns chosen statuses. For Replace they should pin down that an EXPORT status of 5 leads to no CLEAR, that an EXPORT status of 7 still loads the new data, and that a merge which throws is followed by a merge of the backup and a SAVE. They should also check that a failed restore leaves the backup folder in place and that a SAVE status of 4 reaches `failFun` in both modes, with `doneFun` never called.

@@ -42,6 +42,10 @@
 private const val PART_COMM_SUB = 1
 private const val PART_MAP_RULE = 2
 
+// Status values of setMapDataManager.
+private const val ENGINE_OK = 0
+private const val ENGINE_NOTHING_TO_EXPORT = 7
+
 /** Version of the recognition engine library. */
 val commSoVersion: String
     get() = YoYoAidlUtil.getInstance().engineVersion(PART_COMM)
@@ -82,6 +86,9 @@
 fun setMapDataManager(type: SetStudyModeType, path: String, time: Long = System.currentTimeMillis()): Int =
     YoYoAidlUtil.getInstance().setMapDataManager(type, path, time)
 
+/** Held while study data is exported or loaded, so that no export sees the engine half replaced. */
+private val studyDataLock = Any()
+
 /** Sends changed items to the engine and keeps them in the PLU data file; the engine's status. */
 fun updateLocalDataSyncSo(map: Map<String, YoYoItemInfo>): Int {
     val status = YoYoAidlUtil.getInstance().skuSyncMapRule(map.values.toList(), "")
@@ -110,9 +117,11 @@
         val dir = File(PathConstant.pathSkuExport, time.toString())
         val zip = File(PathConstant.pathSkuExport, "$time.zip")
         try {
-            val status = setMapDataManager(SetStudyModeType.EXPORT, dir.absolutePath, 0L)
+            val status = synchronized(studyDataLock) {
+                setMapDataManager(SetStudyModeType.EXPORT, dir.absolutePath, 0L)
+            }
             val files = dir.listFiles()?.map { it.absolutePath } ?: emptyList()
-            if (status != 0 || files.isEmpty() || !MyZipUtils.zipFiles(files, zip)) {
+            if (status != ENGINE_OK || files.isEmpty() || !MyZipUtils.zipFiles(files, zip)) {
                 logE("学习数据>>导出失败 status = $status")
                 onErr?.invoke("导出失败")
                 return@execute
@@ -144,6 +153,7 @@
 /**
  * Fetches study data from another Android scale's sync service (http://ip:port/sync) and loads it: merged,
  * or replacing the local data for StudyDataAddSealed.Replace. [doneFun] gets the scale's export time.
+ * When replacing fails, the local data is put back before [failFun] is called.
  */
 fun downloadAndroidScaleLocalMap(
     ip: String,
@@ -169,6 +179,90 @@
     failFun: (ErrorInfo) -> Unit
 ) {
     downloadScaleMap(ip, port, exportType, time, StudyDataAddSealed.Merger, doneFun, failFun)
+}
+
+/** Ends a sync; [message] and [code] go to the caller's failFun. */
+private class SyncFailure(message: String, val code: Int) : Exception(message)
+
+/** Fetches the scale's study data into [zip] and checks it; the scale's export time, if it sends one. */
+private fun fetchScaleMap(ip: String, port: Int, info: DataSyncInfo, zip: File): String? {
+    val request = Request.Builder()
+        .url("http://$ip:$port/sync")
+        .post(Gson().toJson(info).toRequestBody("application/json; charset=utf-8".toMediaType()))
+        .build()
+    return lanClient.newCall(request).execute().use { response ->
+        if (!response.isSuccessful) {
+            throw SyncFailure(response.body?.string().orEmpty().ifEmpty { "同步失败" }, response.code)
+        }
+        zip.parentFile?.mkdirs()
+        zip.writeBytes(response.body?.bytes() ?: ByteArray(0))
+        val md5 = response.header("Content-MD5").orEmpty()
+        if (md5.isNotEmpty() && md5 != MD5Util.digestFileMd5(zip)) {
+            throw SyncFailure("文件校验失败", ReplyCode.ErrParams.code)
+        }
+        response.header("Export-Timestamp")
+    }
+}
+
+/** Merges the study data in [dir] into the engine and saves the result. */
+private fun mergeAndSave(dir: File) {
+    val status = setMapDataManager(SetStudyModeType.MERGER, dir.absolutePath)
+    if (status != ENGINE_OK) {
+        throw SyncFailure("学习数据导入失败,status = $status", status)
+    }
+    val saved = setMapDataManager(SetStudyModeType.SAVE, PathConstant.pathSkuMap)
+    if (saved != ENGINE_OK) {
+        throw SyncFailure("学习数据保存失败,status = $saved", saved)
+    }
+}
+
+/**
+ * Replaces the local study data by that in [dir]. Nothing is cleared before the local data is safe in
+ * [backup]; on a failure it is loaded again. [backup] stays on disk only when that fails too.
+ */
+private fun replaceStudyData(dir: File, backup: File) {
+    if (dir.walk().none { it.isFile }) {
+        throw SyncFailure("学习数据为空", ReplyCode.ErrParams.code)
+    }
+    var keepBackup = false
+    try {
+        val exported = setMapDataManager(SetStudyModeType.EXPORT, backup.absolutePath, 0L)
+        val hasBackup = exported == ENGINE_OK && !backup.listFiles().isNullOrEmpty()
+        if (!hasBackup && exported != ENGINE_NOTHING_TO_EXPORT) {
+            throw SyncFailure("学习数据备份失败,status = $exported", ReplyCode.Unknown.code)
+        }
+        try {
+            val cleared = setMapDataManager(SetStudyModeType.CLEAR, "")
+            if (cleared != ENGINE_OK) {
+                throw SyncFailure("学习数据清除失败,status = $cleared", cleared)
+            }
+            mergeAndSave(dir)
+        } catch (e: Exception) {
+            keepBackup = !restoreStudyData(backup, hasBackup) && hasBackup
+            throw e
+        }
+    } finally {
+        if (!keepBackup) {
+            backup.deleteRecursively()
+        }
+    }
+}
+
+/** Loads and saves the data of [backup] again; without a backup the engine was empty and is only cleared. */
+private fun restoreStudyData(backup: File, hasBackup: Boolean): Boolean = try {
+    setMapDataManager(SetStudyModeType.CLEAR, "")
+    var status = if (hasBackup) setMapDataManager(SetStudyModeType.MERGER, backup.absolutePath) else ENGINE_OK
+    // An engine without its data must not overwrite the stored file.
+    if (status == ENGINE_OK) {
+        status = setMapDataManager(SetStudyModeType.SAVE, PathConstant.pathSkuMap)
+    }
+    if (status != ENGINE_OK) {
+        logE("学习数据>>恢复失败 status = $status ${backup.absolutePath}")
+    }
+    status == ENGINE_OK
+} catch (e: Exception) {
+    logE("学习数据>>恢复失败 ${e.message} ${backup.absolutePath}")
+    false
 }
 
 private fun downloadScaleMap(
@@ -187,45 +281,23 @@
         val backup = File(PathConstant.pathSkuAdd, "${stamp}_bak")
         try {
             val info = DataSyncInfo(aiMode, mapRuleSoVersion, nsdGroupKey, mode, time.toLongOrNull() ?: 0L)
-            val request = Request.Builder()
-                .url("http://$ip:$port/sync")
-                .post(Gson().toJson(info).toRequestBody("application/json; charset=utf-8".toMediaType()))
-                .build()
-            lanClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    failFun(ErrorInfo(response.body?.string().orEmpty().ifEmpty { "同步失败" }, response.code))
-                    return@execute
+            val exportTime = fetchScaleMap(ip, port, info, zip)
+            ZipUtils.unzipFile(zip, dir)
+            synchronized(studyDataLock) {
+                if (addScale == StudyDataAddSealed.Replace) {
+                    replaceStudyData(dir, backup)
+                } else {
+                    mergeAndSave(dir)
                 }
-                zip.parentFile?.mkdirs()
-                zip.writeBytes(response.body?.bytes() ?: ByteArray(0))
-                val md5 = response.header("Content-MD5").orEmpty()
-                if (md5.isNotEmpty() && md5 != MD5Util.digestFileMd5(zip)) {
-                    failFun(ErrorInfo("文件校验失败", ReplyCode.ErrParams.code))
-                    return@execute
-                }
-                ZipUtils.unzipFile(zip, dir)
-                if (addScale == StudyDataAddSealed.Replace) {
-                    setMapDataManager(SetStudyModeType.EXPORT, backup.absolutePath, 0L)
-                    setMapDataManager(SetStudyModeType.CLEAR, "")
-                }
-                val status = setMapDataManager(SetStudyModeType.MERGER, dir.absolutePath)
-                if (status != 0) {
-                    if (addScale == StudyDataAddSealed.Replace) {
-                        setMapDataManager(SetStudyModeType.CLEAR, "")
-                        setMapDataManager(SetStudyModeType.MERGER, backup.absolutePath)
-                    }
-                    failFun(ErrorInfo("学习数据导入失败,status = $status", status))
-                    return@execute
-                }
-                setMapDataManager(SetStudyModeType.SAVE, PathConstant.pathSkuMap)
-                doneFun(response.header("Export-Timestamp") ?: stamp.toString())
-            }
+            }
+            doneFun(exportTime ?: stamp.toString())
+        } catch (e: SyncFailure) {
+            failFun(ErrorInfo(e.message.orEmpty(), e.code))
         } catch (e: Exception) {
             failFun(ErrorInfo(e.message ?: "同步失败", ReplyCode.Unknown.code))
         } finally {
             zip.delete()
             dir.deleteRecursively()
-            backup.deleteRecursively()
         }
     }
 }
